After `setMore(true)`, a downward drag at the top of the details scroll view is taken away from its children as soon as the finger moves even one pixel. Slight finger jitter during a tap can then steal the tap from buttons or images inside the content. Interception should wait for a real drag distance, and callers should be able to tune that distance.

In `onInterceptTouchEvent`, the move branch computes `dy = y - downY` and intercepts whenever `hasMore && !scrollToTop && dy > 0`. Any positive travel counts. A finger that lands on a child and wobbles by a pixel or two downward while the view sits at the top therefore makes this view claim the gesture. The child never receives the up event it needs to register a click. The Android convention is to treat movement within the touch slop as a tap, not a drag, and this check ignores that.

The fix is to compare `dy` against a threshold instead of zero. By default the threshold comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so it follows the device density the same way the platform's own scroll detection does. A small public setter, `setInterceptSlop(int)`, lets a screen override it. A negative value, which is the initial state, means "use the system slop". Zero restores today's behaviour exactly. I read the configuration lazily inside the move branch rather than caching it in the three constructors, so the constructors stay untouched and an override set later simply wins. The class needs an import for `ViewConfiguration`.

Two examples. With `hasMore` true, offset 0, and the finger 3 px below its down point, the current code intercepts because 3 > 0. With a system slop of 24 px, the new code does not intercept, and the event goes to `super.onInterceptTouchEvent` as in the other branches. With the finger 30 px below, both versions intercept, since 30 > 24. The inline comment that walks through the 30 px case has to mention the slop so it stays accurate.

The `ACTION_DOWN` handling, the `scrollToTop` computation and the default branch stay as they are. Existing callers such as the fragment setting scroll-changed listeners are unaffected, because no signature changes. A test should pin three things: a move of exactly the slop does not intercept because the comparison is strict, a move one pixel beyond it does, and `setInterceptSlop(0)` brings back interception at 1 px.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 /**
@@ -98,6 +99,16 @@
 
     private View scrollTarget = this;
 
+    /**
+     * Minimum downward travel in px before a drag at the top is intercepted; a negative value
+     * means the system touch slop is used.
+     */
+    private int interceptSlop = -1;
+
+    public void setInterceptSlop(int slop) {
+        this.interceptSlop = slop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean intercept;
@@ -117,10 +128,12 @@
                 } else {
                     scrollToTop = scrollTarget.canScrollVertically(-1);
                 }
-                // Example: hasMore is true, the offset is 0 and the finger is 30 px below its down
-                // point. dy is 30 > 0 and upward scrolling is impossible, so this view intercepts
-                // and children see no further moves.
-                if (hasMore && !scrollToTop && dy > 0) {
+                int slop = interceptSlop >= 0 ? interceptSlop
+                        : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Example: hasMore is true, the offset is 0, the slop is 24 px and the finger is
+                // 30 px below its down point. dy is 30 > 24 and upward scrolling is impossible, so
+                // this view intercepts and children see no further moves.
+                if (hasMore && !scrollToTop && dy > slop) {
                     intercept = true;
                 } else {
                     intercept = super.onInterceptTouchEvent(e);
